In night mode the reading page still draws its wavy lines, underlines and ask marks in the same full-strength colours as by day, so they glare on a page meant to be easy on the eyes. Make these three marks clearly darker in night mode while each keeps its own hue, and leave their day colours exactly as they are. Switching night mode and then resetting the paints, by either existing reset call, must bring the right colours without a restart. It is fine if that reset also refreshes these marks' text size and stroke width. The translucent fills stay as they are.

The wave, line and ask paints each receive one fixed colour when they are built: Color.RED, 0x69CBD1 and 0xD14F4F. Each is then forced to alpha 255. Nothing around those calls looks at night mode, so the marks come out equally strong whichever mode the reader is in. PageWordRect draws with the line and ask paints, so at least those two do reach the page.

There is a second half to the problem. These paints are static and built once, and neither reset method drops them. The comment on clearTextSizeAndSpace says outright that the wave, line and ask paints survive it, and clearPaint only nulls the text paints. If I made only the colour choice depend on night mode, the first mode used in the process would stick to the marks. Both halves have to change together.

For the colour I want one rule shared by the three marks. A private helper, getMarkColor, takes the day colour and returns it untouched when night mode is off. When it is on, each of red, green and blue is scaled to 60 percent with integer arithmetic. Scaling all three channels by the same factor keeps the hue apart from rounding, which matters because the colour is what tells one kind of mark from another. Giving them all a single night grey would be simpler, but it would erase that distinction.

Lowering the alpha is the other obvious route, since the setAlpha calls are already there. I decide against it because the result would then depend on whatever lies beneath the stroke, so a mark crossing a highlight would look different from one on the bare page. A darker opaque colour is predictable. The translucent fills already blend with the page, so I leave them out of this change.

Some values make the effect concrete. The wave colour is pure red, 255, 0, 0; today it is that in both modes, and with the helper it becomes 153, 0, 0 at night. The underline colour 0x69CBD1 is 105, 203, 209, and at night it becomes 63, 121, 125 after truncation. The ask colour 0xD14F4F is 209, 79, 79 and turns into 125, 47, 47. By day all three go through unchanged.

Alpha needs a little care. The line and ask constants carry no alpha byte, and the setAlpha(255) after them is what makes them opaque. By day the helper hands back the same int, so that call is still needed. At night Color.rgb already yields an opaque colour and the call does no harm. The comments beside those two constants speak of a missing alpha without qualification, so I reword them to say this holds by day.

On the reset side, clearPaint gains the three mark paints, and clearTextSizeAndSpace calls it in place of its own list of text paints. The two methods null the same four fields today, so delegating loses nothing and spares me from adding three more names in two places. ReadActivity uses both methods, so whichever one runs after a mode switch has to be enough on its own. I still have to check that the night mode switch goes through one of them; it probably does, because the text paints depend on being dropped too.

Dropping the marks has a side effect worth stating. They are also built with getTextSize() and a stroke of 1.5 times density, so after a reset they pick up the current text size and density instead of keeping the old ones. That is harmless for strokes and arguably more correct, but the method comment claims the opposite and must be rewritten. The rect and important paints still keep the text size they were built with, and the new comment says so. The summary at the top of the file also gets a mention of the marks.

The night setting is read only while a paint is being built, so drawing a page does not consult the preference for every mark. The price is that a mode change without a reset leaves the old colour in place. Reading the mode in each getter call would remove that dependency, but it would add a preference read to drawing code, and an explicit reset is already how this class refreshes its paints.

A test should pin both modes. With night mode off, the line paint's colour should be 0x69CBD1 with full alpha; with it on and the paints reset, it should be 63, 121, 125 with full alpha, and similarly for the other two marks. It should switch in both directions, once through clearPaint alone and once through clearTextSizeAndSpace alone, because a leftover cached paint is the likeliest mistake. A last check that the rect paint is the same object before and after a reset would guard the limit I have set on the change.

@@ -4,7 +4,8 @@
  * meaning not loaded. Most pixel values are scaled by density, which callers set along with the
  * device size and centre rect. Text paints take their colour from night mode or a theme index into
  * ThemeAdapter.colors, and use the asset typeface when the text style is 1. After a font or colour
- * change, clearTextSizeAndSpace lets the next getter rebuild the text paints; getExamPaint builds
+ * change, clearTextSizeAndSpace lets the next getter rebuild the text paints and the wave, line
+ * and ask marks, which are darkened in night mode; getExamPaint builds
  * a fresh Paint on every call.
  */
 package com.obdera.chinaacc.ebook.pad.read.entity;
@@ -87,16 +88,13 @@
 	}
 
 	/**
-	 * Only the four text paints are dropped; the rect, important, wave, line and ask paints keep
-	 * the text size they were built with.
+	 * The text paints and the wave, line and ask paints are dropped and rebuilt on next use; the
+	 * rect and important paints keep the text size they were built with.
 	 */
 	public static void clearTextSizeAndSpace() {
 		textSize = -1;
 		lineSpace = -1;
-		paint = null;
-		paintH = null;
-		signShowPaint = null;
-		paintSmall = null;
+		clearPaint();
 	}
 
 	public static int getTextSize() {
@@ -222,7 +220,33 @@
 		return  getSignShowTextSize()/2;
 	}
 	
+	/**
+	 * Share of each colour channel that the wave, line and ask marks keep in night mode.
+	 */
+	private static final int NIGHT_MARK_PERCENT = 60;
+
+	/**
+	 * Returns the day colour unchanged, or in night mode an opaque darker shade of the same hue,
+	 * e.g. a channel of 255 becomes 153. The mode is read only when a paint is built, so the mark
+	 * paints have to be cleared after it changes.
+	 */
+	private static int getMarkColor(int _dayColor) {
+		if (!Preference.getInstance().readReadNightModel()) {
+			return _dayColor;
+		}
+		int red = Color.red(_dayColor) * NIGHT_MARK_PERCENT / 100;
+		int green = Color.green(_dayColor) * NIGHT_MARK_PERCENT / 100;
+		int blue = Color.blue(_dayColor) * NIGHT_MARK_PERCENT / 100;
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Drops every cached paint whose look depends on night mode, and the sign paint with them.
+	 */
 	public static void clearPaint() {
+		wavePaint = null;
+		linePaint = null;
+		askPaint = null;
 		paint = null;
 		paintH = null;
 		signShowPaint = null;
@@ -271,7 +295,7 @@
 			wavePaint.setDither(true);
 			wavePaint.setStrokeWidth(1.5f * density);
 			wavePaint.setTextSize(getTextSize());
-			wavePaint.setColor(Color.RED);
+			wavePaint.setColor(getMarkColor(Color.RED));
 			wavePaint.setAlpha(255);
 		}
 		return wavePaint;
@@ -285,9 +309,9 @@
 			linePaint.setDither(true);
 			linePaint.setStrokeWidth(1.5f * density);
 			linePaint.setTextSize(getTextSize());
-			// The alpha byte is zero here, so the setAlpha(255) that follows makes the colour
-			// opaque.
-			linePaint.setColor(0x69CBD1);
+			// By day the alpha byte is zero here, so the setAlpha(255) that follows makes the
+			// colour opaque.
+			linePaint.setColor(getMarkColor(0x69CBD1));
 			linePaint.setAlpha(255);
 		}
 		return linePaint;
@@ -323,8 +347,8 @@
 			askPaint.setDither(true);
 			askPaint.setStrokeWidth(1.5f * density);
 			askPaint.setTextSize(getTextSize());
-			// The setAlpha(255) that follows makes this alpha-less colour opaque.
-			askPaint.setColor(0xD14F4F);
+			// By day this colour has no alpha, so the setAlpha(255) that follows makes it opaque.
+			askPaint.setColor(getMarkColor(0xD14F4F));
 			askPaint.setAlpha(255);
 		}
 		return askPaint;
